Assigning an element to a layout group can leave the group list and the elements disagreeing. When a helper element names a group that is already listed, that group ends up in the list twice. When spreading a group through an element's anchors merges it into another on the axis being spread, the rest of that element's work carries on with the group that was just dropped, and the caller gets it back. Each group should be listed once, and the element's recorded id, its remaining anchors and the returned group should all follow the surviving group.

assignTag has to keep three things in agreement: the list of groups, the id each element records per axis, and the group handed back to the caller. I see two situations where they drift apart. Both come from joining groups, and neither raises an error. The method simply returns, and the list or the ids are wrong from then on.

The first is the helper case. With no group passed and none found through the element's own id, a HelperElement may supply the id of a group to join. The present code searches the list for that id, takes the match, and then reaches the list.add call, which sits outside the branch that creates a new group. A group that was just found in the list is therefore appended to it a second time.

With values: the list holds one group with id 5, the element is a helper with no id on axis 0, and findGroupId(0) gives 5. Today the list goes from one entry to two, both the same object. With the append moved into the branch that builds a new LayoutGroup, the list still has one entry and the helper joins group 5. An id that matches nothing still leads to a fresh group being made and appended.

The duplicate matters beyond the wasted entry. The merge described at the top of the method removes a passed group from the list, and removing an object from an ArrayList takes out only the first occurrence. If group 5 is listed twice and later merges into group 2, one copy of 5 remains, and anything walking the list meets a group whose elements have already moved elsewhere.

The second situation is a merge that happens while the group is being spread. Each anchor receives the list and the group, and propagateGroup probably calls back into assignTag for the elements it reaches. If one of those already names another listed group, the passed group is emptied into that one and dropped. The outer call is not told: its local variable still refers to the dropped group, which it passes to the next anchor and finally returns.

Take an element placed in group 4 on axis 0, where primaryStart leads to an element of group 2. Group 4 merges into 2 and leaves the list. Today primaryEnd and center are still given group 4, and 4 is returned. Under the new lines the element's own primary id is looked up after primaryStart; the merge has probably set it to 2, so primaryEnd, center and the return value all use group 2.

The oriented link is the sharpest form of this, because it runs before the element's id is written. With orientation 1 the link spreads on axis 0. If that merges group 4 into 2 during an axis 0 call, the assignment that follows puts 4 back into primaryGroupId, an id that no longer names a listed group. Picking up the surviving group straight after the link makes that assignment write 2 instead.

I considered reversing the merge so that the passed group always survives, which would spare the outer calls any lookup. It would change which ids survive and the order of the list for every ordinary merge, and other code may well depend on those. Following the survivor leaves the direction of merging alone, so the only results that differ are the ones that pointed at a dropped group or listed one twice.

The lookup itself is cautious. A group still in the list is returned at once, so spreading without a merge keeps the same group throughout. Otherwise the element's id for the given axis is resolved with findTagById, and the result is accepted only if that group really holds the element. If nothing qualifies, the current group stays, as today. Reading the id by axis is now needed in two places, so I want one small method for it, with axis 0 meaning primary and any other value secondary as before.

The link needs one more guard. It may spread on a different axis from the call, and a caller can pass a group that was never in the list. Such a group looks just like a dropped one, and the element's id on the link axis could then pull in an unrelated group. So I check beforehand whether the group is listed and follow it after the link only in that case. For the ordinary anchors this is unnecessary, since the id on that axis has just been set to the group's own id.

There are limits I accept. If a single anchor reaches several elements and an early one causes the merge, the later ones get whatever group the anchor keeps passing; that loop belongs to the anchor and should be checked separately. A merge on the other axis, deep inside an ordinary anchor's spread, does not change the id I look at, so the group stays as it is today. I also rely on the merge updating the ids of the moved elements, which its axis-specific wording suggests but which I still have to confirm.

Tests should pin down four things: a helper naming a listed group leaves the list size unchanged; a helper naming an unknown id adds exactly one group; a merge triggered through primaryStart returns the surviving group and spreads it through the later anchors; and an oriented element whose link causes a merge on the call's own axis ends up with the survivor's id. A plain case without merging, and one with an unlisted passed group, should show the same group returned as before.

@@ -3,7 +3,9 @@
  * dimension behaviours, and findTagById does a linear lookup of a group by id. assignTag places an
  * element in a group for one axis (0 primary, any other value secondary), merging a passed group
  * into one the element already names. It then spreads the group through the element's anchors via
- * propagateGroup.
+ * propagateGroup. Spreading can itself merge the group into another one; the element's remaining
+ * anchors and the caller then get the surviving group. A group is appended to the list only when
+ * it is created, so no group is listed twice.
  */
 package o;
 
@@ -38,14 +40,22 @@
         return null;
     }
 
+    /**
+     * Axis 0 reads the primary group id; any other axis reads the secondary one.
+     */
+    private static int groupIdOf(LayoutElement element, int i) {
+        if (i == 0) {
+            return element.primaryGroupId;
+        }
+        return element.secondaryGroupId;
+    }
+
+    /**
+     * Places the element in a group for axis i and returns that group. When spreading merges the
+     * group into another one on that axis, the surviving group is returned.
+     */
     public static LayoutGroup assignTag(LayoutElement element, int i, ArrayList<LayoutGroup> list, LayoutGroup group) {
-        int i2;
-        // Axis 0 reads the primary group id; any other axis reads the secondary one.
-        if (i == 0) {
-            i2 = element.primaryGroupId;
-        } else {
-            i2 = element.secondaryGroupId;
-        }
+        int i2 = groupIdOf(element, i);
         // The element already names a group other than the passed one. If that group is found, any
         // passed group has its elements moved into it for this axis and is removed from the list.
         if (i2 != -1 && (group == null || i2 != group.id)) {
@@ -67,24 +77,19 @@
         }
         // Reached with no group when the element has no id on this axis and none was passed, or
         // its id matched no listed group. A HelperElement may name a group to join; otherwise a
-        // new group for axis i is made. The chosen group is then appended to the list.
+        // new group for axis i is made. Only a new group is appended: one that a helper names is
+        // already in the list, and a second entry for it would outlive a later merge.
         if (group == null) {
             if (element instanceof HelperElement) {
                 int subsetRequiredTag = ((HelperElement) element).findGroupId(i);
                 if (subsetRequiredTag != -1) {
-                    for (int i4 = 0; i4 < list.size(); i4++) {
-                        LayoutGroup candidate = list.get(i4);
-                        if (candidate.id == subsetRequiredTag) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findTagById(list, subsetRequiredTag);
                 }
             }
             if (group == null) {
                 group = new LayoutGroup(i);
+                list.add(group);
             }
-            list.add(group);
         }
         // Membership is checked first, so an element already in the group is neither added twice
         // nor propagated again.
@@ -94,22 +99,51 @@
                 OrientedElement orientedElement = (OrientedElement) element;
                 // An oriented element's link propagates on the other axis: orientation 0 gives
                 // axis 1, anything else axis 0.
-                orientedElement.link.propagateGroup(orientedElement.orientation == 0 ? 1 : 0, list, group);
+                int linkAxis = orientedElement.orientation == 0 ? 1 : 0;
+                // A passed group that was never listed looks like one that was merged away, and the
+                // id on the link axis may name an unrelated group, so only a group listed before
+                // the link is followed after it.
+                boolean listed = list.contains(group);
+                orientedElement.link.propagateGroup(linkAxis, list, group);
+                if (listed) {
+                    group = currentGroup(element, linkAxis, list, group);
+                }
             }
             // Records the group id on this axis, then propagates through that axis's start and end
             // anchors; the secondary axis also goes through secondaryExtra.
             if (i == 0) {
                 element.primaryGroupId = group.id;
                 element.primaryStart.propagateGroup(i, list, group);
+                group = currentGroup(element, i, list, group);
                 element.primaryEnd.propagateGroup(i, list, group);
             } else {
                 element.secondaryGroupId = group.id;
                 element.secondaryStart.propagateGroup(i, list, group);
+                group = currentGroup(element, i, list, group);
                 element.secondaryEnd.propagateGroup(i, list, group);
+                group = currentGroup(element, i, list, group);
                 element.secondaryExtra.propagateGroup(i, list, group);
             }
+            group = currentGroup(element, i, list, group);
             // The center anchor takes part on both axes.
             element.center.propagateGroup(i, list, group);
+            group = currentGroup(element, i, list, group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the group to go on with after a propagation on axis i. A group still in the list is
+     * returned as it is. One that was merged away is replaced by the listed group the element now
+     * names on that axis, provided that group holds the element; otherwise the group is kept.
+     */
+    private static LayoutGroup currentGroup(LayoutElement element, int i, ArrayList<LayoutGroup> list, LayoutGroup group) {
+        if (list.contains(group)) {
+            return group;
+        }
+        LayoutGroup survivor = findTagById(list, groupIdOf(element, i));
+        if (survivor != null && survivor.elements.contains(element)) {
+            return survivor;
         }
         return group;
     }
